Place lookups fail silently today. If the Places API answers a lookup with an error status, or a place id matches nothing, lookupPlace just completes without a Location. The route screen then has nothing to react to. Autocomplete only treats interrupted or cancelled requests as errors, so other failures, such as network or quota problems, show up as an empty result list. Those failed buffers are also never released. Both searches should report any failed request and any unknown place id as an error. The error should carry the API status, so the screens can tell a service problem apart from "no such place".

The class turns user input into Places API requests in two chains. The autocomplete chain goes from the query to an AutocompletePredictionBuffer, then to predictions, to Address objects and finally to a list. The lookupPlace chain goes from a place id to a PlaceBuffer, then to Place, LatLng and Location. Each buffer carries a Status, but the two chains treat it differently. ToPredictionsFunc1 reads the status and fails the stream only when isInterrupted() or isCanceled() is true. Every other outcome, successful or not, goes to DataBufferUtils.freezeAndClose. ToPlacesFunc1 never looks at the status at all. It hands the buffer to freezeAndClose and returns the result as an Iterable for flatMapIterable.

That leaves three real gaps. First, a failed autocomplete request that is neither interrupted nor cancelled is treated as success. Think of a network error, an invalid key or an exhausted quota. Whatever the buffer holds, probably nothing, reaches the observer as a list, so the search screen shows "no results" when it should show "search failed". Second, in the interrupted or cancelled branch, the code builds Observable.error and drops the buffer without releasing it. Only the freezeAndClose branch closes it, so the error path leaks a data buffer each time. Third, lookupPlace cannot fail on its own at all. A failed status and an id that resolves to no place both end in an empty Iterable, so the returned Observable completes without ever emitting a Location.

That third gap matters for the callers. The route screen calls lookupPlace for a start place and a stop place, and the stations screen's selected address probably ends in lookupPlace(address.key) as well. A start or stop stream that completes empty most likely just stalls whatever combines them, with no onError to show a message. An error the subscriber can handle is much more useful than silence.

I want one consistent rule for both chains. Any status that is not a success ends the stream with an exception. The buffer is released before that happens. The exception keeps the Status so a subscriber can inspect the status code and message. For lookupPlace there is one extra rule: a successful status with zero places is also an error, because the caller asked for one specific id and got nothing back. I add a public nested exception, PlacesApiException, extending RuntimeException. It exposes getStatus() and isNotFound(), so a screen can tell "the service failed" from "this id is unknown". The second case is exactly when the carried status is itself a success, which is the only way that exception can be built with a successful status.

Extending RuntimeException keeps existing handlers working. Anything that caught or logged a RuntimeException from autocomplete still gets one. I also keep the old message for interrupted and cancelled requests exactly as it is: "Interrupted or canceled by google API". A small static helper, failureMessage, returns that text when isInterrupted() or isCanceled() holds. Otherwise it formats "Google API failed with status %d: %s" from getStatusCode() and getStatusMessage(). A null status message simply prints as null, which is acceptable in a log line. A second helper, releaseAndFail, takes any DataBuffer, calls release() on it and returns Observable.error with the new exception. It is generic in its element type, so the same helper serves the prediction stream and the place stream. I need to import DataBuffer for it.

In ToPredictionsFunc1, the condition becomes !status.isSuccess(). Interrupted and cancelled statuses are not successes, so they still fail, and with the same message through failureMessage. The success branch stays the same call to freezeAndClose. The comment about freezeAndClose copying and releasing the buffer stays true. The javadoc has to change, though, because it currently says only interrupted or cancelled statuses fail, and with a plain RuntimeException.

For lookupPlace, the step after getPlaceById has to be able to fail. With flatMapIterable it can only return an Iterable, and an Iterable cannot carry an error. So ToPlacesFunc1 now returns Observable<Place> and is chained with flatMap. The element type is exact here: PlaceBuffer holds Place, and Place freezes to Place, so freezeAndClose gives a list of Place and Observable.from of it fits. The step also needs the requested id to write a useful not-found message. The lookupPlace parameter, named primaryText but documented as a place id, is passed into the ToPlacesFunc1 constructor. ToLatLngFunc1 and ToLocationFunc1 keep their signatures, since they still receive a Place and a LatLng one by one. The ToLatLngFunc1 javadoc that places it between ToPlacesFunc1 and ToLocationFunc1 stays correct.

I considered folding the status check into a separate filter before ToPlacesFunc1. I rejected it because the buffer must be released on exactly the path where it is not handed to freezeAndClose. Keeping the check, the release and the copy in one step makes that ownership obvious. I also considered emitting a sentinel "not found" Location, but that would give callers a fake coordinate, which is worse than an error.

For example, take an autocomplete for "Karlsplatz" whose buffer comes back with a network-failure status. Today neither isInterrupted() nor isCanceled() is true, so freezeAndClose runs. The observer probably receives an empty list in onNext, then onCompleted. With the new lines, the buffer is released and the observer's onError receives a PlacesApiException with the message "Google API failed with status" followed by that code and its status message. isNotFound() is false. An interrupted request still produces onError with "Interrupted or canceled by google API". The exception class is now the subclass, and the buffer is released instead of leaked.

A second example is lookupPlace("abc"), where the API succeeds but the buffer holds no place. Today flatMapIterable gets an empty list and the returned Observable completes without emitting anything. With the new lines, ToPlacesFunc1 sees a successful status and getCount() of 0. It releases the buffer and fails with "No place found for id abc", and isNotFound() is true. A valid id with a successful status behaves as before: one Location with the place's latitude and longitude, then completion.

The change in lookupPlace is visible to callers: an unknown or failing id now reaches onError instead of silent completion. The route screen's subscriber probably already has an error branch, since the upstream location provider can fail too. That still has to be checked. If a place buffer ever held more than one place, each would still be emitted, because the not-found check only rejects an empty buffer. The class header comment, the autocomplete javadoc and the lookupPlace javadoc all need updating to describe the new failure behaviour, because each of them would otherwise understate what ends in onError.

A test should mock a PlaceBuffer and an AutocompletePredictionBuffer with chosen statuses and counts. It should pin down five things. A non-success, non-interrupted status gives onError with PlacesApiException and calls release() exactly once. An interrupted status keeps the old message. A successful empty place buffer gives isNotFound() true. A successful non-empty buffer still emits normally. freezeAndClose is never reached on a failure path.

@@ -3,7 +3,9 @@
  * autocomplete feeds a query through a chain of Func1 steps, from a prediction buffer restricted
  * near the user to a list of SearchResultAdapter.Address. That one list reaches the observer on
  * the main thread. lookupPlace resolves a place id to its place, then its coordinates and finally
- * a Location, leaving threading to the caller. Each Func1 class casts its raw Object argument to
+ * a Location, leaving threading to the caller. Both chains end in a PlacesApiException when the
+ * Places API answers with a failed status, and lookupPlace also when the id finds no place; the
+ * buffer is released on that path too. Each Func1 class casts its raw Object argument to
  * the type its step expects, so each step only fits where it is chained.
  */
 package at.mobility.rx;
@@ -13,6 +15,7 @@
 import at.mobility.ui.adapter.SearchResultAdapter;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.data.DataBuffer;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -44,7 +47,8 @@
 
     /**
      * The observer gets one onNext with the whole list, since toList waits for every prediction,
-     * then onCompleted; a failure in any step arrives as onError instead.
+     * then onCompleted; a failure in any step arrives as onError instead. A prediction buffer whose
+     * status is not a success fails with a PlacesApiException rather than yielding an empty list.
      */
     public Subscription autocomplete(String query, final Location userLocation, final Observer<List<SearchResultAdapter.Address>> observer) {
 
@@ -78,13 +82,34 @@
     /**
      * The argument goes to getPlaceById, so it must be a place id, such as the Address.key set
      * from autocomplete. No schedulers are applied, so the subscriber picks the threads.
+     * A failed status, or an id that resolves to no place, ends the stream with a
+     * PlacesApiException instead of completing it without a Location.
      */
     public Observable<Location> lookupPlace(String primaryText) {
 
         return locationProvider.getPlaceById(primaryText)
-                .flatMapIterable(new ToPlacesFunc1(this))
+                .flatMap(new ToPlacesFunc1(this, primaryText))
                 .flatMap(new ToLatLngFunc1(this))
                 .flatMap(new ToLocationFunc1(this));
+    }
+
+    /**
+     * Describes a status that is not a success. Interrupted and canceled requests keep the message
+     * they have always had.
+     */
+    private static String failureMessage(Status status) {
+        if (status.isInterrupted() || status.isCanceled())
+            return "Interrupted or canceled by google API";
+        return String.format("Google API failed with status %d: %s", status.getStatusCode(), status.getStatusMessage());
+    }
+
+    /**
+     * Releases a buffer that is not handed on to freezeAndClose and fails the stream, so the error
+     * path does not leave the buffer open.
+     */
+    private static <T> Observable<T> releaseAndFail(DataBuffer<?> buffer, String message, Status status) {
+        buffer.release();
+        return Observable.error(new PlacesApiException(message, status));
     }
 
     /**
@@ -124,8 +149,8 @@
         }
 
         /**
-         * When the status reports isInterrupted() or isCanceled(), the stream fails with a RuntimeException instead of
-         * emitting predictions; otherwise every prediction in the buffer is emitted.
+         * When the status is not a success, the buffer is released and the stream fails with a PlacesApiException
+         * instead of emitting predictions; otherwise every prediction in the buffer is emitted.
          */
         public Observable<AutocompletePrediction> toPredictions(AutocompletePredictionBuffer autocompletePredictionBuffer) {
             Status status = autocompletePredictionBuffer.getStatus();
@@ -134,8 +159,8 @@
             Observable<AutocompletePrediction> observable;
             // freezeAndClose copies each prediction out of the buffer and releases the buffer, so
             // the emitted predictions stay usable afterwards.
-            if(status.isInterrupted() || status.isCanceled())
-                observable = Observable.error(new RuntimeException("Interrupted or canceled by google API"));
+            if(!status.isSuccess())
+                observable = releaseAndFail(autocompletePredictionBuffer, failureMessage(status), status);
             else
                 observable = Observable.from(DataBufferUtils.freezeAndClose(autocompletePredictionBuffer));
             return observable;
@@ -235,17 +260,27 @@
 
     private static class ToPlacesFunc1 implements Func1 {
 
-        ToPlacesFunc1(RxGoogle google) {
-            this.google = google;
-        }
-
-        /**
-         * Gives lookupPlace an Iterable over the buffer's places, the step before ToLatLngFunc1 and
-         * ToLocationFunc1.
-         */
-        public Iterable<? extends Place> toPlaces(PlaceBuffer placeBuffer) {
-            // freezeAndClose releases the buffer after copying, so the returned places outlive it.
-            return DataBufferUtils.freezeAndClose(placeBuffer);
+        ToPlacesFunc1(RxGoogle google, String placeId) {
+            this.google = google;
+            this.placeId = placeId;
+        }
+
+        /**
+         * Gives lookupPlace the buffer's places as a stream, the step before ToLatLngFunc1 and
+         * ToLocationFunc1. A status that is not a success, or a buffer without any place for the
+         * id, releases the buffer and ends the stream with a PlacesApiException.
+         */
+        public Observable<Place> toPlaces(PlaceBuffer placeBuffer) {
+            Status status = placeBuffer.getStatus();
+            Observable<Place> observable;
+            if(!status.isSuccess())
+                observable = releaseAndFail(placeBuffer, failureMessage(status), status);
+            else if(placeBuffer.getCount() == 0)
+                observable = releaseAndFail(placeBuffer, "No place found for id " + placeId, status);
+            else
+                // freezeAndClose releases the buffer after copying, so the emitted places outlive it.
+                observable = Observable.from(DataBufferUtils.freezeAndClose(placeBuffer));
+            return observable;
         }
 
         @Override
@@ -254,5 +289,33 @@
         }
 
         final RxGoogle google;
+        final String placeId;
+    }
+
+    /**
+     * Ends a Places stream whose request delivered no usable result: a status that is not a
+     * success, or, in lookupPlace, a place id that resolves to no place. getStatus() returns the
+     * status the buffer carried, which is a successful one only in the second case.
+     */
+    public static class PlacesApiException extends RuntimeException {
+
+        PlacesApiException(String message, Status status) {
+            super(message);
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the request itself succeeded but found no place, so the id is unknown rather
+         * than the service failing.
+         */
+        public boolean isNotFound() {
+            return status.isSuccess();
+        }
+
+        private final Status status;
     }
 }
